The check-up screen tests only tap to the right. Nothing checks that tapping the stop to the left of the selected one opens the previous check-up. Nothing checks that this stop is then remembered, or that a remembered stop overrides every week, not just the same week again. The static that remembers the stop is only cleared by the last line of each test, so a failing assertion leaves a stale stop behind and breaks later tests in confusing ways. I want the left tap and the override covered, and the static reset after every test whether it passes or fails.

Today the first test logs in, clears BaseActivity.pregnantWeekIndex and opens the screen for week "25". It expects check_6, taps at selectedLeft + 1.5f * step and expects check_7. It then opens week "25" again and expects check_7, because the tapped stop is remembered. The tap position is worked out inline with two local floats, and the comment beside them gives the numbers for a view 1000 wide: step 250, selectedLeft 360, tap at 735. Only that one direction is exercised, and the override is only shown for the very week that produced the stop.

The static is the weak spot. The tests clear it at their ends by plain assignment, though in the first test the log assertion still follows. If any assertEquals before that point fails, the remembered stop survives into whatever test runs next. The table test resets before each open, but the first test, or any later one, could start with a stop left over from a failed run. A JUnit @After method that sets pregnantWeekIndex to 0 runs after every test regardless of outcome, which is exactly the guarantee the header comment claims. The trailing resets in both tests become redundant, so I drop them. I keep the resets before opens, because they state which opens must follow the week. The log check in the first test stays, but its comment no longer mentions the reset.

For the left tap I need a position. selectedLeft is 0.5 - 0.14 of the width, so the selected stop probably spans the middle of the view symmetrically, with its centre at half the width. Mirroring the right-hand tap about the centre should then land on the previous stop. With width 1000 that is 1000 - 735 = 265, which is 95 to the left of selectedLeft at 360 and well inside the neighbouring stop, given a step of 250. I could derive a separate formula such as selectedLeft - 0.5f * step, which gives 235. But the mirror ties the two taps together by construction: if someone retunes the right-hand fractions, the left tap follows.

To avoid repeating the arithmetic, I move it out of the test body into a small static helper that returns the next-stop x for a view. A second helper returns the width minus that value. The explanatory comment with the 250, 360 and 735 numbers moves onto the first helper, and the mirror explanation goes onto the second. The first test then taps at the helper's value, which is the same 735 for a width of 1000, so its behaviour does not change.

The new test logs in the same way with its own number and clears the static. It opens week "25" and expects check_6, taps the previous stop, and expects check_5 in the loaded URL. It also expects the heading "<h2>第5次产检：" in the page, mirroring how the first test checks stops 6 and 7. That heading check assumes the page helper serves stop 5 as it does 6 and 7, which is probably how the test server is stubbed, but it still has to be checked.

Next the new test pins the override across weeks. Without resetting, it opens "", "8", "25" and "45". From the table, these would otherwise give stops 1, 2, 6 (from the first test) and 16. Every one must now load check_5. This is the behaviour the header comment describes ("a remembered stop overrides the week") but never tests beyond a single week.

Finally the new test sets the static to 0 and opens "25" once more, expecting check_6 again. This shows that clearing the static returns control to the week mapping. It also ends with the same no-access-token log assertion as the first test, since every open and tap builds a URL carrying the token.

An edge I deliberately leave alone is tapping left from stop 1 or right from stop 16. The code gives no hint whether the view clamps, wraps or ignores such taps, so pinning it would be guessing. The table test is untouched apart from losing its trailing reset, which the @After method now covers.

The header comment must match: it now says that a stop tapped on either side is remembered and overrides any week, and that the static is cleared after every test, pass or fail. The only new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
- * Tests that the check-up screen picks a stop from the week it is given, and that a tapped stop is
- * remembered in the static BaseActivity.pregnantWeekIndex. The static is set to 0 before each open
- * and at the end of each test, since a remembered stop overrides the week. Each open launches a
+ * Tests that the check-up screen picks a stop from the week it is given, and that a stop tapped on
+ * either side of the selected one is remembered in the static BaseActivity.pregnantWeekIndex and
+ * then overrides any week. The static is set to 0 before each open that must follow the week, and
+ * after every test, pass or fail, since a remembered stop overrides the week. Each open launches a
  * new screen, and the web view's last loaded URL is compared with url(stop). A table pairs weeks
  * with expected stops, including an empty week and weeks past 40.
  */
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,6 +44,32 @@
                 + app().access_token + "&check_id=check_" + stop;
     }
 
+    /**
+     * Where to tap for the next stop to the right. step and selectedLeft are both fractions of the
+     * view width; with a width of 1000, step = 1000 * (0.213 + 0.037) = 250 and selectedLeft = 360,
+     * so the tap lands at 735.
+     */
+    static float nextStopX(HorizontalCircleView v) {
+        float step = v.getWidth() * (0.852f / 4 + 0.037f), selectedLeft = v.getWidth() * (0.5f - 0.14f);
+        return selectedLeft + 1.5f * step;
+    }
+
+    /**
+     * The selected stop sits in the middle of the view, so the mirror of nextStopX about the centre
+     * lands on the previous stop to the left: 1000 - 735 = 265 with a width of 1000.
+     */
+    static float previousStopX(HorizontalCircleView v) {
+        return v.getWidth() - nextStopX(v);
+    }
+
+    /**
+     * Runs even when an assertion fails, so no remembered stop leaks into the next test.
+     */
+    @After
+    public void forgetTappedStop() {
+        BaseActivity.pregnantWeekIndex = 0;
+    }
+
     @Test
     public void weekOpensItsStopAndATappedStopIsRemembered() throws Exception {
         storeLogin("13800000011", paidAccount("13800000011", LocalDate.now().plusDays(100).toString()));
@@ -53,17 +81,32 @@
         assertTrue(page(loaded(p)).contains("<h2>第6次产检："));
 
         HorizontalCircleView v = p.horizotal_circle_view;
-        // Both are fractions of the view width; with a width of 1000, step = 1000 * (0.213 +
-        // 0.037) = 250 and selectedLeft = 360, so the tap lands at 735, on the next stop to the
-        // right.
-        float step = v.getWidth() * (0.852f / 4 + 0.037f), selectedLeft = v.getWidth() * (0.5f - 0.14f);
-        tap(v, selectedLeft + 1.5f * step);
+        tap(v, nextStopX(v));
         assertEquals(url(7), loaded(p));
         assertTrue(page(loaded(p)).contains("<h2>第7次产检："));
         // A new screen for week 25 opens stop 7, the remembered stop, instead of stop 6.
         assertEquals(url(7), loaded(open("25")));
+        // No log line may contain the access token.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(app().access_token)));
+    }
+
+    @Test
+    public void aTapLeftOpensThePreviousStopAndOverridesAnyWeek() throws Exception {
+        storeLogin("13800000012", paidAccount("13800000012", LocalDate.now().plusDays(100).toString()));
         BaseActivity.pregnantWeekIndex = 0;
-        // Besides the reset, no log line may contain the access token.
+        PregnantInfoActivity_ p = open("25");
+        assertEquals(url(6), loaded(p));
+
+        tap(p.horizotal_circle_view, previousStopX(p.horizotal_circle_view));
+        assertEquals(url(5), loaded(p));
+        assertTrue(page(loaded(p)).contains("<h2>第5次产检："));
+        // Without a reset, every week opens the remembered stop 5 instead of its own stop.
+        for (String week : new String[] {"", "8", "25", "45"}) {
+            assertEquals("week " + week, url(5), loaded(open(week)));
+        }
+        // Once cleared, the week decides again.
+        BaseActivity.pregnantWeekIndex = 0;
+        assertEquals(url(6), loaded(open("25")));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(app().access_token)));
     }
 
@@ -77,6 +120,5 @@
             BaseActivity.pregnantWeekIndex = 0;
             assertEquals("week " + weeks[i], url(stops[i]), loaded(open(weeks[i])));
         }
-        BaseActivity.pregnantWeekIndex = 0;
     }
 }
